The tests cover another user's timeline only when it holds more than a page of posts. Nothing checks the ordinary case of a user with just a few posts: that the list then shows no "load more" footer, and that pulling down still adds a newer post on top without bringing a footer back. The hidden-post rules are also only implied by row counts. Anonymous flirts and the viewer's own posts never belong on someone else's timeline, and the tests should say that outright. Please add coverage for the short timeline and make those exclusions explicit.

Today `otherUsersTimelineRefreshAndMore` is the only test that reaches `TimeLineOfOtherActivity`. It posts forty-one shares as the other user through `Tl.as`, so from its first load the list is past the 40-row page. Each footer assertion in it is about a full page: `assertTrue(Tl.hasFooter(list))` on the first load, `assertFalse` after the older page arrives, and `assertTrue` again when a pull brings back more than a page. The plain case of a user whose timeline fits in one page is never opened. A screen that always drew a footer on the first load would pass that test unchanged.

The exclusions are also checked only indirectly. The comment says "The anonymous flirt must never appear". The checks behind it are `assertEquals(42, Tl.rows(list).size())` and the count of distinct contents. A count catches an extra row, but the failure would not say which row, and it cannot tell a leaked flirt from some other stray post. The viewer's own "我的提问" is in the same position: it is excluded only because the total comes out at 42.

I want a second timeline test with fewer posts than a page. setUp already gives the other user one earlier post, probably the ask from `Tl.askAndComment`; the 42-row arithmetic counts it as "one earlier post from setUp". If the new test shares one post and sends one flirt as the other user, the first load should show exactly two rows. The share should be first, no footer, and neither the flirt text nor "我的提问" should be present. A pull after one more share should give three rows with the new share on top and still no footer. That mirrors the "One newer post pulled in is added on top" step of the paging test, at the small end.

Walking through the new test: it shares "他的短分享" and flirts "匿名表白不出现". The first load should then give contents headed by "他的短分享" and a row count of 2, where a leaked flirt would make it 3. Sharing "他的第二条" and pulling should give "他的第二条" at index 0 and 3 rows. In the paging test, the first page still has 40 rows headed by "他的分享40", and after the footer load 42 rows. What it gains are direct `assertFalse(Tl.contents(list).contains(...))` checks for the flirt and for "我的提问". Those add to the existing checks and loosen none of them.

Both tests need the same route to the list: start the profile from `ranking()`, tap `R.id.shiGuangRelativeLayout`, follow to `TimeLineOfOtherActivity` and fetch `R.id.contentListView`. Copying those four lines into the new test would invite the two copies to drift apart. So I move them into a private helper beside `ranking()` that returns the `ListView`, and the paging test calls it too. The helper returns only the list, since neither test uses the activity or the profile afterwards. `rankingOpensProfiles` keeps its own call to `Tl.started`, because it stops at the profile and checks its texts.

The helper result goes into a local that is never reassigned, so the `idleUntil` lambdas can still capture it. I wait on contents containing the share rather than on a fixed row count. If the list ever showed a third row, a count-based wait would just time out, while this wait lets the following `assertEquals(2, ...)` report the real size. The pull step waits on `get(0)` the same way the existing test does.

`Tl.as` is static and set at the start of each timeline test, as the current test already does. I rely on setUp restoring whatever it needs exactly as much as the existing tests do, which is probably through `Tl.user`. Only the new test's own posts go through `Tl.as`, and setUp's posts come before it is set.

The file header says `ranking()` serves "both tests", which differ only after the profile starts. With a third test that becomes false, so I reword it to cover all the tests and to mention the shared route to the other user's timeline. The class javadoc's "Jobs 4 and 3" still holds.

@@ -1,9 +1,10 @@
 /*
  * Tests the RP ranking reached from the timeline and another user's own timeline reached from
  * their profile. setUp registers two users, earns RP for both on the app's screens and leaves the
- * viewer signed in. ranking() checks the order and the avatar taps for both tests, which differ
- * only in what they do once the other user's profile starts. The paging test posts as the other
- * user through Tl.as while the viewer stays signed in.
+ * viewer signed in. ranking() checks the order and the avatar taps for every test, which differ
+ * only in what they do once the other user's profile starts; otherTimeline() goes on from there to
+ * that user's own timeline. The timeline tests post as the other user through Tl.as while the
+ * viewer stays signed in.
  */
 package com.cyvenor.hupoz.timeline;
 
@@ -71,6 +72,14 @@
         return rp;
     }
 
+    /** Job 3: from the other user's profile, opened through the ranking, to their own timeline list. */
+    private ListView otherTimeline() {
+        ProfileOfOthersActivity profile = Tl.started(ranking(), ProfileOfOthersActivity.class);
+        App.click(profile, R.id.shiGuangRelativeLayout);
+        TimeLineOfOtherActivity t = App.follow(profile, TimeLineOfOtherActivity.class);
+        return (ListView) t.findViewById(R.id.contentListView);
+    }
+
     @Test
     public void rankingOpensProfiles() {
         ProfileOfOthersActivity profile = Tl.started(ranking(), ProfileOfOthersActivity.class);
@@ -87,10 +96,7 @@
             Tl.share("他的分享" + i, "");
         }
         Tl.flirt("匿名表白不出现");
-        ProfileOfOthersActivity profile = Tl.started(ranking(), ProfileOfOthersActivity.class);
-        App.click(profile, R.id.shiGuangRelativeLayout);
-        TimeLineOfOtherActivity t = App.follow(profile, TimeLineOfOtherActivity.class);
-        ListView list = (ListView) t.findViewById(R.id.contentListView);
+        ListView list = otherTimeline();
         App.idleUntil("first page", () -> Tl.rows(list).size() == 40);
         assertEquals("他的分享40", Tl.contents(list).get(0));
         assertTrue(Tl.hasFooter(list));
@@ -103,6 +109,9 @@
         assertEquals(42, new HashSet<String>(Tl.contents(list)).size());
         // The footer goes away once the oldest page is loaded.
         assertFalse(Tl.hasFooter(list));
+        // The flirt and the viewer's own ask are never part of the other user's timeline.
+        assertFalse(Tl.contents(list).contains("匿名表白不出现"));
+        assertFalse(Tl.contents(list).contains("我的提问"));
 
         Tl.share("他的新分享", "");
         Tl.pull(list);
@@ -120,4 +129,27 @@
         assertEquals(40, Tl.rows(list).size());
         assertTrue(Tl.hasFooter(list));
     }
+
+    @Test
+    public void otherUsersShortTimelineHasNoFooter() {
+        // Fewer posts than a page: the earlier post from setUp plus one share, and a flirt that
+        // must stay hidden. The viewer's own ask belongs only to the viewer's timeline.
+        Tl.as = other;
+        Tl.share("他的短分享", "");
+        Tl.flirt("匿名表白不出现");
+        ListView list = otherTimeline();
+        App.idleUntil("short timeline", () -> Tl.contents(list).contains("他的短分享"));
+        assertEquals("他的短分享", Tl.contents(list).get(0));
+        assertEquals(2, Tl.rows(list).size());
+        assertFalse(Tl.contents(list).contains("匿名表白不出现"));
+        assertFalse(Tl.contents(list).contains("我的提问"));
+        assertFalse(Tl.hasFooter(list));
+
+        // One newer post pulled in goes on top, and a list shorter than a page still has no footer.
+        Tl.share("他的第二条", "");
+        Tl.pull(list);
+        App.idleUntil("newer post", () -> Tl.contents(list).get(0).equals("他的第二条"));
+        assertEquals(3, Tl.rows(list).size());
+        assertFalse(Tl.hasFooter(list));
+    }
 }
